Confirming log-off on the "more" screen logs the user out at once, even when the phone has been counting steps and some stored days have not reached the server. Those steps stay behind on the device while the account is signed out. When the phone is the step counter and a network is up, unsent steps should be uploaded before log-off completes, with a loading notice meanwhile. Log-off must never hang: after eight seconds, on any failure, or on a second confirmation it goes ahead anyway. Leaving the screen during the wait abandons the log-off. Otherwise log-off stays immediate.

The log-off menu has a quit callback that closes the menu through DialogDismis and then calls logOff straight away. Nothing in that callback looks at the step data. If the phone has been counting and the server is a day or two behind, the user is signed out with those rows still sitting only in the local database.

The cause is not a missing ability, because the screen already knows how to find unsent rows. In the reply to the bind query it takes the server's last upload time, cuts it down to a yyMMdd date, and asks mStepDB for this user's rows between that date and currentDate. That knowledge is used only when the step mode is being switched. Log-off needs the same question asked, with a different ending.

So the quit callback now calls uploadBeforeLogOff. That method sends the same kind of bind query, uploads whatever rows come out of it, and only then runs logOff. The order matters: logOff finishes by calling lorreroApplication.exit, and it probably also clears stored login data that a request could depend on. Starting the upload beside logOff and hoping it survives would be a race, so I want the upload finished, or given up on, first.

The obvious shortcut is to send the query to the existing shared handler and set a flag. I don't want that. Its replies belong to the mode switch, which probably carries on to bind the pedometer once the rows are dealt with. If the eight seconds ran out and the reply turned up later, a cleared flag would let that reply fall into the switching path, and an account that has just logged off could have its device binding changed. A separate logOffHandler makes that impossible, because log-off replies never enter the switching code at all.

The part worth sharing is the small calculation in the middle. I move the date cut and the database call into queryUnsentSteps, and both handlers use it. Take a last upload time of 20160214 with today being 16 February 2016. The present lines produce 160214 and query up to 160216; the helper produces the same two bounds from the same inputs, so the mode switch sees the same list as before. The eight-character check stays with each caller, since each has its own fallback when it fails.

Now the same values seen from the log-off side. Today, confirming quit with rows stored for 15 and 16 February sends nothing and goes directly to logOff. With the new flow the reply carries 20160214, the query returns those rows, uploadDataList sends them, and message 16 leads to finishLogOff and then logOff. If the server's date is already today and the query returns no rows, finishLogOff runs as soon as the query is answered, so the only cost is one round trip.

Not every log-off should pay for that round trip. ConfigS.useped is, as I understand it, true while the phone itself is the counter; when a pedometer is counting, this phone is not the source of new rows. I therefore go directly to logOff when that flag is false, and also when NetUtil.getNetworkState returns zero or less, because no upload can succeed then. In both cases the user gets what they get today, with no notice and no wait.

Log-off must not depend on the server behaving. I don't know that every failed request produces a message, so a delayed LOGOFF_TIMEOUT message is posted before the query goes out, and it calls finishLogOff after 8000 milliseconds. The period covers the query and the upload together rather than restarting for each, which gives the user one fixed upper bound. An upload still running at that point may or may not complete; the rows remain in the database either way as far as this code is concerned.

Bad replies take the same exit. A reply without 0000, one whose result code is not exactly that, or one with a missing or wrongly sized upload time leaves the list null, and a null or empty list means finishLogOff. Parsing sits inside a try block, because a damaged body would otherwise throw on the main thread and take the app down before the user is logged off. For example, the text "error" fails the first check and logs off at once, with no exception involved.

Late and repeated events need a guard. logOffPending becomes true when the wait begins, and finishLogOff clears it before doing anything else. The handler returns early while it is false, so an upload reply arriving after the timeout cannot run logOff a second time. finishLogOff also removes the pending timeout message, which covers the opposite order, where the reply wins and the timer is still queued.

The loading notice is shown with the boolean true, which probably lets the user dismiss it. That means the menu might be opened again during the wait. I treat a second confirmation as impatience and finish the log-off immediately, rather than starting another query or ignoring the tap. It is a cheap rule and gives the user a way past a slow server without waiting for the timer.

Leaving the screen is the other way out of the wait. onDestroy clears the flag and drops the timeout message, so a destroyed activity does not suddenly show dialogs or start the login screen. The consequence is that the user remains logged in and has to confirm again, which is a visible difference from today's immediate log-off. I think abandoning is the right meaning for walking away from an operation still in progress. If the system recreates the activity during the wait, the same thing happens.

A couple of things follow along. The comment on currentDate names a single method that sets it and a single reader, which stops being true, so it is reworded. Other screens know this one only by its class, one of them to start it through an Intent, so nothing outside has to change. What still has to be checked is whether today's newest steps are written to the database promptly; any that live only in memory would not be picked up by this query.

A test should pin down the ordering above all: with the phone counting and one unsent row, logOff must not run until message 16 arrives, and must then run exactly once. Beyond that I would cover the timeout with a late reply after it, an "error" reply, an empty list, a second confirmation, destruction during the wait, and the two immediate cases of no network and useped being false. For the mode switch, one check that 20160214 still yields a lower bound of 160214 is enough.

@@ -95,10 +95,20 @@
     private String mobile_serial = "";
     private StepDB mStepDB;
     /**
-     * Set by doAppToPed as a yyMMdd string and used later in handler case 3 as the upper bound of
-     * the stored-step query.
+     * Set by doAppToPed and uploadBeforeLogOff as a yyMMdd string and used later in
+     * queryUnsentSteps as the upper bound of the stored-step query.
      */
     String currentDate;
+    /**
+     * Message code that ends the wait for the upload at log-off, and that wait in milliseconds.
+     */
+    private static final int LOGOFF_TIMEOUT = 9528;
+    private static final int LOGOFF_WAIT = 8000;
+    /**
+     * True from a confirmed log-off that waits for its upload until logOff runs or the screen is
+     * destroyed; logOffHandler ignores every message while it is false.
+     */
+    private boolean logOffPending = false;
     private String UPLOAD_URL;
     private R_BindQuer rbq;
     /**
@@ -457,7 +467,7 @@
         @Override
         public void quit() {
             DialogDismis();
-            logOff();
+            uploadBeforeLogOff();
         }
 
         @Override
@@ -644,6 +654,51 @@
 
     }
 
+    /**
+     * Takes the replies of the query and the upload made at log-off. They are kept apart from the
+     * shared handler because its cases 3 and 16 go on to bind the pedometer.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler logOffHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // The wait is over or the screen is gone, so a late reply has nothing left to do.
+            if (!logOffPending) {
+                return;
+            }
+            switch (msg.what) {
+                case 3:
+                    List<StepModel> list = null;
+                    try {
+                        String reply = msg.obj.toString();
+                        if (reply.indexOf("0000") != -1) {
+                            BindQueryResponse response = new Gson().fromJson(reply, BindQueryResponse.class);
+                            if (response != null && "0000".equals(response.getResultCode())) {
+                                String laststr = response.getLastuploadTime();
+                                if (laststr != null && laststr.length() == 8) {
+                                    list = queryUnsentSteps(laststr);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A damaged reply must not keep the user from logging off.
+                        e.printStackTrace();
+                    }
+                    if (list != null && list.size() > 0) {
+                        Request.uploadDataList(list, mobile_serial, this, UPLOAD_URL, MoreActivity.this);
+                    } else {
+                        finishLogOff();
+                    }
+                    break;
+                // The upload has been answered, or the wait ran out.
+                case 16:
+                case LOGOFF_TIMEOUT:
+                    finishLogOff();
+                    break;
+            }
+        }
+    };
+
     // 我的计步处理
     @SuppressLint("HandlerLeak")
     private int BASEDIALOGTYPE = 1;
@@ -689,12 +744,7 @@
                                 String laststr = response.getLastuploadTime();
                                 if (!"".equals(laststr) && laststr.length() == 8) {
 
-                                    // Dropping the first two characters gives the same yyMMdd
-                                    // shape as currentDate, so both bounds compare alike.
-                                    String lastUploadDate = laststr.substring(2).trim();//如：20160214--->160214
-                                    // Rows for this user between the last upload day and today.
-                                    List<StepModel> list = mStepDB.queryStepDatas("lorrero_user_stepdata", userid + "",
-                                            lastUploadDate, currentDate);
+                                    List<StepModel> list = queryUnsentSteps(laststr);
                                     if (list != null && list.size() > 0) {
                                         // 未上传数据上传
                                         Log.i("WW", " list2 size：" + list.size());
@@ -828,6 +878,51 @@
     }
 
     /**
+     * Uploads unsent step rows before logging off. This applies only while the phone itself counts
+     * the steps and some network is up; otherwise logOff runs at once.
+     */
+    private void uploadBeforeLogOff() {
+        // Confirming a second time skips the rest of the wait.
+        if (logOffPending) {
+            finishLogOff();
+            return;
+        }
+        if (!ConfigS.useped || NetUtil.getNetworkState(this) <= 0) {
+            logOff();
+            return;
+        }
+        logOffPending = true;
+        SimpleHUD.showLoadingMessage(this, "正在上传计步数据...", true);
+        // One limit for the query and the upload together.
+        logOffHandler.sendEmptyMessageDelayed(LOGOFF_TIMEOUT, LOGOFF_WAIT);
+        currentDate = formatDay.format(new Date());
+        BindQuery bind = new BindQuery(mobile_serial, "" + Config.getVerName(this));
+        Request.doBindQuery(bind, UPLOAD_URL, logOffHandler);
+    }
+
+    /**
+     * Ends the wait started by uploadBeforeLogOff, whatever its outcome, and logs off.
+     */
+    private void finishLogOff() {
+        logOffPending = false;
+        logOffHandler.removeMessages(LOGOFF_TIMEOUT);
+        DialogDismis();
+        logOff();
+    }
+
+    /**
+     * Rows for this user between the last upload day and currentDate. The argument is the server's
+     * eight-character yyyyMMdd time.
+     */
+    private List<StepModel> queryUnsentSteps(String lastUploadTime) {
+        // Dropping the first two characters gives the same yyMMdd shape as currentDate, so both
+        // bounds compare alike.
+        String lastUploadDate = lastUploadTime.substring(2).trim();//如：20160214--->160214
+        return mStepDB.queryStepDatas("lorrero_user_stepdata", userid + "",
+                lastUploadDate, currentDate);
+    }
+
+    /**
      * 注销时上传clientid
      */
     private void getClientId(){
@@ -927,6 +1022,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A log-off still waiting for its upload is abandoned with the screen.
+        logOffPending = false;
+        logOffHandler.removeMessages(LOGOFF_TIMEOUT);
         unregisterBatReceiver();
         // sensorManager stays null unless a shake test ran.
         if (sensorManager != null) {
